The coupon page refreshes its whole list once a second for as long as it is open, even when nothing on it changes. Coupons whose remaining time is already zero are still checked on every tick. The rows are redrawn even if the selected tab has no running countdown, and this goes on after every countdown has ended. That is wasted main-thread work and battery on a page users scroll through. The per-second work should happen only while a countdown is running, and rows should redraw only when a displayed one changes. The remaining times shown must stay exactly as today.

The cost sits in the ticker that showCoupons starts after every load. Its onTick walks the whole of allCoupons, lowers each positive leafSeconds by one, and then calls couponAdapter.notifyDataSetChanged() unconditionally. The timer is built with Long.MAX_VALUE, so in practice it repeats every second until the next load or until onDestroy cancels it.

The walk itself is cheap, but the notification is not. On a ListView, notifyDataSetChanged leads to a layout pass in which the rows on screen are bound again, and that happens on the main thread, where scrolling and the tab cursor animation also run. Paying for it once a second is fair while a displayed number is moving. It buys nothing when every displayed coupon has reached zero, and the present code never makes that distinction.

There are three separate kinds of waste. Coupons at zero are inspected on each tick although the ticker can never change them again. The adapter is notified when the only moving countdowns belong to coupons outside the selected tab. And the timer keeps firing once nothing is left to count, or from the very start if the load brings no coupon with time left.

I handle the first by keeping a separate list, countingCoupons, holding only the coupons whose leafSeconds is above zero. It is cleared and refilled from allCoupons right after the previous ticker is cancelled, so a reload cannot leave old coupons in it. The tick then works on that list alone and drops a coupon as it reaches zero. The entries are the same objects that allCoupons and list hold, so a decrement made through one list shows through the others, just as it does now.

For the second, the tick asks whether list, which the adapter draws, contains any coupon with seconds left, and notifies only if so. The question has to come before the decrement. A coupon going from 1 to 0 is a visible change, and asking afterwards would find it at zero and skip the redraw, leaving a stale 1 on screen. The check returns at the first running coupon, so it reads the full tab only when there is nothing to redraw.

For the third, the timer starts only when countingCoupons is not empty, and the tick cancels itself once the last entry is gone. On older Android releases a cancel made from inside onTick may not take hold, because the handler can post the next message after the callback returns. That is harmless here: a further tick finds an empty list, sees no running coupon in the tab, and does nothing of substance. Cancelling a timer that was never started is also safe, so the cancel calls in showCoupons and onDestroy need no extra condition.

Take a load of 40 coupons where three have 5, 1 and 90 seconds left and the rest have 0, with the "all" tab selected. Today the first tick inspects all 40, leaves the three at 4, 0 and 89, and redraws. With the new lines the first tick visits three coupons, reaches the same values, redraws, and drops the one at zero. After 90 ticks the last one reaches 0 and gets its final redraw, and the timer cancels itself. The present code would still inspect 40 coupons and redraw on tick 91 and every tick after it.

Now suppose the user is on a tab where every coupon is at 0, while a coupon belonging to another tab has 30 seconds left. The present tick takes it to 29 and redraws a list in which nothing moved. The new tick also takes it to 29 but leaves the adapter alone. When the user changes tab, list is refilled with the same objects, so the current number is there to be drawn; selectCategory probably notifies the adapter itself, since a tab switch could not otherwise appear at once.

I considered only guarding the notification with a flag set during the existing walk. That would be smaller, but it would redraw for coupons in hidden tabs and would leave the timer running for good. I also considered redrawing only when a running coupon is among the rows on screen. That depends on how list positions map to rows, header view included, and the gain over the per-tab check does not seem worth tying the ticker to it.

The walk over countingCoupons goes from the end to the start so that removing an entry does not skip the next one. I keep the greater-than-zero test before the decrement although the list is filtered when built, because a value could be set to zero between ticks, and the present code never lets a countdown go below zero. Both the tick and the tab switch run on the main thread, so neither can see the other half done.

One assumption still has to be checked in CouponAdapter2. If a tap on a row changes something there without a notification of its own, the once-a-second redraw may have been hiding that, and the change would now wait for the next redraw. Likewise, anything that raises a coupon from zero between loads would no longer be counted until the next load. Several comments also have to follow the change: the class overview, the description of allCoupons as the ticker's source, and the two remarks that call the ticker endless or say it stops only on a cancel from outside.

A test should pin down the values and the redraws together. With coupons at 2, 1 and 0 in the selected tab, the first tick should give 1, 0 and 0 and the second 0, 0 and 0, with one adapter notification each and none from later ticks. A second case should place the only running coupon outside the selected tab and expect its seconds to fall without a notification. A third should load only coupons at zero and expect no tick at all, and then reload with a running one and expect counting to begin.

@@ -3,7 +3,7 @@
  * category tabs, and can also run a timed browsing task. onCreate reads the intent extras and
  * builds the views. Each onResume reloads the coupons through requestCoupons, whose callback
  * passes the parsed result to showCoupons. showCoupons refills allCoupons and the per-category
- * lists, restarts a one-second ticker that counts down each coupon's remaining seconds, and then
+ * lists, runs a one-second ticker for as long as any coupon has seconds left to count, and then
  * selects the "all" tab. selectCategory copies one bucket into list, the list the adapter draws,
  * and moves the tab cursor and scroll position to match.
  */
@@ -61,9 +61,14 @@
 	 */
 	private ArrayList<OfflineCardBatchVO> list = new ArrayList<OfflineCardBatchVO>();
 	/**
-	 * Every coupon from the last successful load; it feeds the "all" tab and the countdown ticker.
+	 * Every coupon from the last successful load; it feeds the "all" tab and countingCoupons.
 	 */
 	private ArrayList<OfflineCardBatchVO> allCoupons = new ArrayList<OfflineCardBatchVO>();
+	/**
+	 * The coupons of allCoupons that still have seconds left; the countdown ticker works on these
+	 * only and drops each one as it reaches 0.
+	 */
+	private ArrayList<OfflineCardBatchVO> countingCoupons = new ArrayList<OfflineCardBatchVO>();
 	/**
 	 * Coupons with card category "00"; after bucketing they are also appended to each of the "01"
 	 * to "05" lists, so they show under every category tab.
@@ -281,8 +286,15 @@
 		if (couponRefreshTimer != null) {
 			couponRefreshTimer.cancel();
 		}
-		// Long.MAX_VALUE makes the ticker effectively endless; it stops only when cancelled here
-		// or in onDestroy.
+		// Coupons already at 0 never change before the next load, so the ticker skips them.
+		countingCoupons.clear();
+		for (int i = 0; i < allCoupons.size(); i++) {
+			if (allCoupons.get(i).getLeafSeconds() > 0) {
+				countingCoupons.add(allCoupons.get(i));
+			}
+		}
+		// Long.MAX_VALUE sets no practical time limit; the ticker stops itself after the last
+		// countdown ends, or when cancelled here or in onDestroy.
 		couponRefreshTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
 			@Override
 			public void onFinish() {
@@ -290,17 +302,31 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// Asked before the decrement, so a coupon going from 1 to 0 is still redrawn.
+				boolean redraw = isCountdownShown();
 				// Each positive leafSeconds drops by one per tick and stops at 0; list holds the
-				// same objects as allCoupons, so the adapter shows the new values.
-				for (int i = 0; i < allCoupons.size(); i++) {
-					if (allCoupons.get(i).getLeafSeconds() > 0) {
-						allCoupons.get(i).setLeafSeconds(
-								allCoupons.get(i).getLeafSeconds() - 1);
+				// same objects as countingCoupons, so the adapter shows the new values. Walking
+				// backwards keeps the index valid when a finished coupon is removed.
+				for (int i = countingCoupons.size() - 1; i >= 0; i--) {
+					OfflineCardBatchVO coupon = countingCoupons.get(i);
+					if (coupon.getLeafSeconds() > 0) {
+						coupon.setLeafSeconds(coupon.getLeafSeconds() - 1);
+					}
+					if (coupon.getLeafSeconds() <= 0) {
+						countingCoupons.remove(i);
 					}
 				}
-				couponAdapter.notifyDataSetChanged();
-			}
-		}.start();
+				if (redraw) {
+					couponAdapter.notifyDataSetChanged();
+				}
+				if (countingCoupons.size() == 0) {
+					cancel();
+				}
+			}
+		};
+		if (countingCoupons.size() > 0) {
+			couponRefreshTimer.start();
+		}
 
 		// Going through onClick selects the "all" tab after every load, which refills list and
 		// moves the cursor.
@@ -555,11 +581,23 @@
 				.getColor(R.color.txt_444444));
 	}
 
+	/**
+	 * True when the selected tab holds at least one coupon whose seconds are still running.
+	 */
+	private boolean isCountdownShown() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getLeafSeconds() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The endless refresh ticker would otherwise keep running and calling the adapter after
-		// the page is destroyed.
+		// A refresh ticker with countdowns left would otherwise keep running and calling the
+		// adapter after the page is destroyed.
 		if (pageTimer != null) {
 			pageTimer.cancel();
 		}
